When the cart is fetched for the app bar icon, a reply with an HTTP error status is dropped without a word, so a server fault looks exactly like having no cart. A successful reply other than 204 that carries no cart is worse: it crashes with a null pointer. Both should be reported through the internal testing error display already used for cart requests that fail outright, with a message saying which cart was asked for, what went wrong and the status code. A 204 must stay silent, and a normal cart must still reveal the icon.

The whole decision about a cart reply sits in one condition in onResponse: the reply must be successful and its code must differ from HTTP_NO_CONTENT. If both hold, the cart id is taken from response.body().mId. If either fails, nothing happens at all. That merges two very different situations. A 204 is the server's normal way of saying there is no cart, while a 401 or a 500 means we never found out whether there is one. In both cases the icon simply does not appear.

The second weakness is inside the branch. The condition excludes 204 and then assumes that every other successful reply has a body. Retrofit does not promise that: it also hands back a null body for 205, and a JSON converter will probably produce null for a body that is the literal null. The expression response.body().mId then throws a NullPointerException in the callback, which takes the screen down over an optional icon.

Two examples make the difference concrete. With a feature id of 12 and a reply of 500, isSuccessful() is false, so today the method ends silently; afterwards the tester gets "Could not get the cart of feature 12: the server answered with an error (HTTP 500)". With a feature id of 0 and a reply of 205, today the first operand is true, the second is true, and reading mId from a null body throws. Afterwards the report reads "Could not get the room service cart: the reply has no cart in it (HTTP 205)" and the method returns.

I send these through InternalTestingErrorUtility.ShowOnFailureError because that is where a cart request that gets no reply at all already ends up, and a tester should not have to look in two places. It takes the call and a throwable, so I wrap the message in an IOException, the ordinary type for an exchange with a server that went wrong. I still have to check that the utility does not treat IOException specially, for instance by hiding it as a mere connectivity problem; if it does, another exception type would serve better.

I considered showing something to the guest, such as a message or a retry, and decided against it. The cart icon is an extra on screens whose main content is something else, and an error about it would interrupt people who never asked for a cart. I also considered only widening the condition with a null check on the body. That would stop the crash, but it would turn a broken reply into one more silent case, which is the very thing that makes the first problem hard to notice.

Each problem returns early, before mCartId is assigned and before InflateMenu is reached. A cart id known from an earlier reply therefore survives a failed refresh, as it already does for an error status. The 204 path also leaves the id alone, so an old id may outlive a cart that has since gone. That is a question of state rather than of reporting, and I leave it as it is. Likewise a cart whose own mId is null still flows through as before: the id becomes null and the toolbar is set up again.

The message is built in one private method, so both cases share the same wording and the choice between room service and a numbered feature is made once. I leave response.message() out, because HTTP/2 carries no reason phrase and the text would often end in nothing. MenuItemDetailFragment, MenuListFragment, MenuSectionListFragment and RecommendationOrFeatureFragment all extend this class; they inherit the reporting and need no change, since no signature they can override is touched.

A test should feed the callback four replies. A 200 with a cart sets mCartId and reports nothing; a 204 leaves mCartId alone and reports nothing. A 500 and a 205 each report exactly once, leave mCartId unchanged and throw nothing. It is worth running the 500 with feature id 0 and with a non-zero id, to pin down that the message names the right cart.

@@ -16,6 +16,7 @@
 import com.qualalix.qualalix_menus.CartModel;
 import com.qualalix.qualalix_menus.MenusApi;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -26,6 +27,9 @@
  * Get the current cart for the given feature id.  If it's not null, then make the cart icon appear on the app bar.
  *
  * Tapping the cart icon will take the user to the current cart (the room service cart or a feature based cart).
+ *
+ * A reply with an error status, or one that should hold a cart but does not, is reported to internal testers and
+ * leaves the icon as it is.
  */
 public abstract class MenuGoToCartFragment
         extends Fragment
@@ -57,11 +61,26 @@
             @Override
             public void onResponse(Call<CartModel> call, Response<CartModel> response)
             {
-                // A 204 reply succeeds but has no cart. In that case the cart id stays null and
-                // the icon stays hidden. Only a reply with a body reveals the icon.
-                if (response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NO_CONTENT)
+                // With an error status it is unknown whether there is a cart, so this must not
+                // pass for the "no cart" reply below.
+                if (!response.isSuccessful())
                 {
-                    mCartId = response.body().mId;
+                    ReportGetCartError(call, response.code(), "the server answered with an error");
+                    return;
+                }
+
+                // A 204 reply succeeds but has no cart. That is no error: nothing is reported and
+                // the icon is left alone. Only a reply with a body reveals the icon.
+                if (response.code() != HttpURLConnection.HTTP_NO_CONTENT)
+                {
+                    CartModel cart = response.body();
+                    if (cart == null)
+                    {
+                        ReportGetCartError(call, response.code(), "the reply has no cart in it");
+                        return;
+                    }
+
+                    mCartId = cart.mId;
 
                     // The toolbar was set up while no cart was known, so its menu lacks the cart
                     // item: InflateMenu sets it up again from MenuId, which now shows the icon.
@@ -169,6 +188,18 @@
     private Callback<CartModel> kGetCartCallback;
 
     /**
+     * Report a reply that arrived but brought no usable cart.  It goes to the same place as a
+     * request that got no reply at all (see onFailure in the cart callback).
+     */
+    private void ReportGetCartError(Call<CartModel> call, int statusCode, String problem)
+    {
+        // A feature id of 0 means room service.
+        String cartName = mFeatureId == 0 ? "the room service cart" : "the cart of feature " + mFeatureId;
+        String message = "Could not get " + cartName + ": " + problem + " (HTTP " + statusCode + ")";
+        InternalTestingErrorUtility.ShowOnFailureError(call, new IOException(message));
+    }
+
+    /**
      * Get the inflated menu.
      */
     protected abstract Menu GetMenu();
